When a photo upload returns no URL, for example because of a dropped connection, the photo worker still reports success. The photo then stays only in the local cache until the next scheduled run. The worker should instead ask to be retried later when any upload failed.

Right now `uploadPendingPhotos` walks the pending list recursively. When `S3Transfer.getInstance().upload(photoPath,2)` returns an empty string, it just increments `currentIndex` and moves on. `doWork` always ends with `Result.SUCCESS` once the list is processed, so WorkManager has no way to learn that a photo was left behind. Those contacts keep pointing at a locally cached image until something schedules the worker again. The scheduler builds this worker as a `OneTimeWorkRequest`, so that could take a while or never happen.

I want the run to report `Result.RETRY` when at least one upload came back empty. WorkManager then reschedules it with its normal backoff. I count failures in a field next to `currentIndex`, because the recursion already shares state through fields and this keeps the method signature unchanged. Changing the method to return a count would mean threading a value through every recursive return. I reset the counter in `doWork` before the walk.

Only an empty upload result counts as a failure. An empty label or a URI that `parseUri` cannot parse will fail the same way on every run. Retrying for those would loop forever, so they still just advance. The early returns for a busy sync or a missing network link keep returning `Result.SUCCESS`; I am not changing that behaviour here. A successful entry still writes `image_url` and `update_time` and refreshes the contact. When a retry happens, the whole list is reloaded from `getContactsWithCachedPhotos`. Entries that succeeded probably no longer appear there, so they are not uploaded twice. That still has to be checked in the store.

Example: three pending entries where the second upload returns an empty string. Today the first and third records are updated and the worker returns `SUCCESS`. With the new code the same two records are updated, `failedUploads` ends at 1, a warning is logged, and the worker returns `RETRY`. For a list whose only entry has an empty label, both versions return `SUCCESS`. A test should cover both cases and also check that an all-successful run still returns `SUCCESS`.

@@ -32,6 +32,8 @@
      */
     private ArrayList<EmailMessage> pendingPhotos;
     private int currentIndex = 0;
+    /** Number of entries in the current run whose upload returned no URL. */
+    private int failedUploads = 0;
 
     public WorkerPhotoUploadService(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -74,6 +76,7 @@
         String photoPath = uri.getPath();
         String uploadUrl = S3Transfer.getInstance().upload(photoPath,2);
         if (Utilities.isEmpty2(uploadUrl)) {
+            failedUploads++;
             currentIndex++;
             uploadPendingPhotos();
             return ;
@@ -104,10 +107,16 @@
         pendingPhotos = ContactStore.getInstance().getContactsWithCachedPhotos();
         Utilities.log(Log.WARN,"Photo upload Total size  = " + (pendingPhotos == null ? 0 : pendingPhotos.size()));
         // The null and empty checks keep uploadPendingPhotos from running against a missing list.
+        failedUploads = 0;
         if (pendingPhotos != null && !pendingPhotos.isEmpty()) {
             uploadPendingPhotos();
         }
         Utilities.log(Log.WARN,"###### RWORK Photo Upload done");
+        // Uploads that returned no URL are retried later by WorkManager with backoff.
+        if (failedUploads > 0) {
+            Utilities.log(Log.WARN,"Photo upload failed for " + failedUploads + " entries, retrying later");
+            return Result.RETRY;
+        }
         return Result.SUCCESS;
     }
 }
